Annotated classes are only found when a plugin's code comes from a jar. If the code source is a folder of compiled classes, as in a development run straight from build output, the lookup treats that folder as a jar. The scan fails and the caller gets an empty list, so annotated mechanics, targeters or placeholders silently never register.

The same lookup should work for a plugin whose classes sit in a folder, with nested classes included and the results in a repeatable order. Jar-based plugins must keep getting the same classes in the same order as today.

The scan assumes one kind of code source. The decoded location goes straight into `new JarFile(filename)`, and everything after that works on jar entries: the `.class` check, the suffix removal, the slash replacement and then the prefix test. Nothing asks whether the location is a jar at all. For an installed plugin that holds, but the location of a class's code source is just as legitimately a folder, which is what the JVM reports when classes come from compiled output.

With a folder, the `JarFile` constructor throws an `IOException`, because a directory cannot be opened as a zip archive. The comment on the cache says that an empty result from a failed scan is kept and not retried, so the first failure settles the answer for that combination for the rest of the run. The caller receives an ordinary empty collection and has no way to tell "no such classes" from "could not look".

That matters because of who asks. `SkillExecutor` uses this lookup to find its mechanics, targeters and audiences, and the AI handler uses it for goals. All of them take a plugin, a package prefix and an annotation type, and probably register whatever comes back. An empty answer therefore most likely means a plugin that starts but has lost its built-in components, which is hard to trace back to the way it was launched.

Take a plugin whose code source path is `/home/dev/my%20core/classes/`, with a file `a/b/C.class` carrying the annotation, and a lookup with the prefix `a.b`. Today the path decodes to `/home/dev/my core/classes/`, the `JarFile` constructor rejects it, and the result is empty. Afterwards the folder is recognised, the walk finds `a/b/C.class`, that becomes `a.b.C`, the prefix test accepts it, and the class is loaded and returned.

The real difference between a jar and a folder is only how the class names are enumerated. The prefix test, the loading and the annotation check need nothing but a name such as `a.b.C`. So I split the enumeration off into `listClassNames` and let the scan loop over its result. The alternative is a second scan method for folders beside the jar one, but that would duplicate the matching and the per-class error handling, and the two copies could drift apart.

The choice between the two sources rests on `isDirectory()`, not on whether the name ends in `.jar`. A jar can have any file name, and today any readable archive is accepted, so a suffix test could turn away something that works now. A location that does not exist is not a directory either, so it still reaches `JarFile` and still fails there with an `IOException`. I let the listing methods declare that exception, so a failure stays a failure of the scan and does not get a second treatment further down.

For jars I want the observable result untouched. Suppose the archive holds `a/b/C.class`, `plugin.yml` and `a/b/C$D.class`, in that order. The present lines skip the yml file and produce `a.b.C` and then `a.b.C$D`. `listJarClassNames` walks the same enumeration with the same suffix check and gives the same two names in the same order. What does differ is timing: all names are gathered and the archive is closed before any class is loaded. The loading goes through `Class.forName` with the class loader, not through this `JarFile`, so it does not need the archive open.

Folders have no such inherent order. A directory walk returns files in whatever order the file system offers, which can vary between machines, and if registration order ever matters, for instance with two classes claiming the same name, that would show up as a difference between developers. So the folder listing is sorted by class name. I deliberately do not sort the jar listing, because that would change the order callers get today.

The walk itself uses `Files.walkFileTree`. `Files.walk` would be shorter, but it reports trouble in the middle of a traversal as an `UncheckedIOException`, whereas the visitor form throws a plain `IOException` that fits the declared signature. One trap is a root that is itself a symbolic link: without following links, the walk would visit the link as a single file and find nothing. Resolving the root with `toRealPath()` first avoids that. Links to folders deeper in the tree stay unfollowed, which also rules out cycles.

Path separators need care on Windows. A relative path there reads `a\b\C.class`, and replacing only slashes would leave backslashes in the class name. I normalise `File.separatorChar` to a slash first, so folder files and jar entries share one conversion in `toClassName`. The decoded location is also awkward there, since it looks like `/C:/dev/classes/`. `File` accepts that form, while building a `Path` directly from the string is refused, so I start from `File` and convert afterwards.

Some names no longer describe what they hold. `resolveJarPath` now returns either kind of location, so it becomes `resolveSourcePath`; it is private, so no caller is affected. The comment about percent-encoding speaks of `JarFile`, the cache comment speaks of a jar path, and the header speaks only of jars, and all three need to say folder as well. The text of the `IllegalStateException` stays as it is, because it belongs to a failed decode and someone may look for it.

There are limits I accept. Only the folder that the code source names is walked, so a build that writes different languages to separate output folders is covered only for the one holding the plugin class. Classes compiled into the folder after the first lookup are not picked up for the same key, because the first answer is cached. The prefix test is also still a plain string comparison, so `a.b` matches `a.bc.E` in a folder just as in a jar.

A test should build a temporary folder with an annotated class, a nested annotated class, an unannotated one and a stray text file, and check that exactly the two annotated classes come back, sorted by name. The same classes packed into a jar should come back in archive order. A folder with a space in its name covers the decoding, and a symbolic link to the folder covers the root handling where the platform allows it. How a test supplies a plugin with a chosen code source still has to be checked, since the public method takes a `JavaPlugin`; a narrower test on the name listing would need reflection or wider visibility.

@@ -1,7 +1,7 @@
 /*
- * Finds classes in a plugin's jar whose names start with a given prefix and that carry a given
- * annotation. getAnnotatedClasses decodes the jar location from the plugin class's code source,
- * then scans that jar's .class entries once per jar, prefix and annotation combination. Results
+ * Finds classes in a plugin's jar or class folder whose names start with a given prefix and that
+ * carry a given annotation. getAnnotatedClasses decodes the location from the plugin class's code
+ * source, then scans the .class files there once per location, prefix and annotation. Results
  * are cached in a concurrent map, and each caller gets a fresh list copy. Classes are loaded
  * through the shared static class loader.
  */
@@ -12,15 +12,23 @@
 import io.lumine.mythic.bukkit.utils.logging.Log;
 import io.lumine.mythic.core.logging.MythicLogger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
@@ -40,13 +48,13 @@
     }
 
     /**
-     * Keyed by jar path, prefix and annotation name joined with spaces; an empty result from a
-     * failed scan is cached as well, so it is not retried.
+     * Keyed by jar or folder path, prefix and annotation name joined with spaces; an empty result
+     * from a failed scan is cached as well, so it is not retried.
      */
     private static final Map<String, Collection<Class<?>>> ANNOTATED_CLASS_CACHE = new ConcurrentHashMap<>();
 
     public static <T extends Annotation> Collection<Class<?>> getAnnotatedClasses(JavaPlugin plugin, String path, Class<T> clazz) {
-        String filename = resolveJarPath(plugin);
+        String filename = resolveSourcePath(plugin);
         if (filename == null) {
             throw new IllegalStateException("Failed to load jar entries");
         }
@@ -61,9 +69,9 @@
         return Lists.newArrayList(cached);
     }
 
-    private static String resolveJarPath(JavaPlugin plugin) {
+    private static String resolveSourcePath(JavaPlugin plugin) {
         // URL paths are percent-encoded, for example a folder "my%20plugins" must become "my
-        // plugins" before JarFile can open it.
+        // plugins" before the jar or class folder can be opened.
         String location = plugin.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
         try {
             return URLDecoder.decode(location, StandardCharsets.UTF_8.toString());
@@ -82,18 +90,8 @@
     private static <T extends Annotation> Collection<Class<?>> scanAnnotatedClasses(String filename, String path, Class<T> clazz) {
         Collection<Class<?>> classesToReturn = Lists.newArrayList();
 
-        try (JarFile jarFile = new JarFile(filename)) {
-            Enumeration<JarEntry> entries = jarFile.entries();
-            while (entries.hasMoreElements()) {
-                JarEntry jarEntry = entries.nextElement();
-
-                if (!jarEntry.getName().endsWith(".class")) continue;
-
-                String s1 = jarEntry.getName();
-                // Drops the six-character ".class" suffix and turns slashes into dots, so
-                // "a/b/C.class" becomes "a.b.C" and nested classes keep their "$" names.
-                String cn1 = s1.substring(0, s1.length() - 6).replace("/", ".");
-
+        try {
+            for (String cn1 : listClassNames(filename)) {
                 try {
                     // Plain string prefix test, so a path "a.b" also matches classes under "a.bc".
                     if (cn1.startsWith(path)) {
@@ -122,6 +120,55 @@
         return classesToReturn;
     }
 
+    private static List<String> listClassNames(String filename) throws IOException {
+        // On Windows the decoded location looks like "/C:/plugins/a.jar", which File accepts but
+        // a Path built from the string does not.
+        File source = new File(filename);
+        return source.isDirectory() ? listFolderClassNames(source) : listJarClassNames(source);
+    }
+
+    private static List<String> listJarClassNames(File jar) throws IOException {
+        List<String> classNames = Lists.newArrayList();
+
+        try (JarFile jarFile = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (!entryName.endsWith(".class")) continue;
+                classNames.add(toClassName(entryName));
+            }
+        }
+
+        return classNames;
+    }
+
+    private static List<String> listFolderClassNames(File folder) throws IOException {
+        List<String> classNames = Lists.newArrayList();
+        // The walk does not follow links, so a linked root has to be resolved first.
+        Path root = folder.toPath().toRealPath();
+
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                String entryName = root.relativize(file).toString().replace(File.separatorChar, '/');
+                if (entryName.endsWith(".class")) {
+                    classNames.add(toClassName(entryName));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+
+        // Directory order depends on the file system; sorting keeps results repeatable.
+        Collections.sort(classNames);
+        return classNames;
+    }
+
+    private static String toClassName(String entryName) {
+        // Drops the six-character ".class" suffix and turns slashes into dots, so
+        // "a/b/C.class" becomes "a.b.C" and nested classes keep their "$" names.
+        return entryName.substring(0, entryName.length() - 6).replace("/", ".");
+    }
+
     private static <T extends Annotation> AbstractMap.SimpleEntry<T, Class<?>> getClazz(String cn1, Class<T> clazz) throws ClassNotFoundException {
         Class<?> c1 = null;
         try {
